The DrawRoutines tests leave two parameters unexercised. Every arc is drawn with rotation 0, so nothing shows that an arc turns with its ellipse. Every line is drawn with width 1, so nothing shows that a wider line is actually thicker or that it stays near where it was asked to be. The arc test also counts painted pixels with an inline double loop, which makes region checks awkward to repeat. I want cases that pin down rotated arcs and wider lines, plus one shared way to count painted pixels in a rectangle. A regression in either parameter should then fail a test.

The suite draws white on a black 400 by 400 canvas and reads pixels back. The `span` helper finds the first and last painted column on a row. In `arcsRunClockwiseForEqualAndUnequalAxes`, the region checks are two counters kept inside a nested loop over columns 200 to 259 and rows 150 to 249. A row goes to `below` when it is greater than 201 and to `above` when it is less than 199. Every `drawArc` call passes 0 as its last argument, the rotation. Every `drawLine` call passes 1 as the width. A routine that ignored either argument would still pass the whole suite.

The first piece I need is a counting helper. Both new cases ask whether anything is painted inside, or outside, some rectangle, and repeating the nested loop each time would bury the intent. I'll add `painted(image, x0, y0, x1, y1)`, which counts non-black pixels in columns x0 up to but not including x1 and rows y0 up to but not including y1. Exclusive upper bounds match the loop it replaces. The old `below` becomes `painted(image, 200, 202, 260, 250)` and the old `above` becomes `painted(image, 200, 150, 260, 199)`. Both cover exactly the pixels the inline loop counted, so the two assertions there stay as strict as before. The comment about rows 199 to 201 moves with them.

For rotation, the direction in which a positive rotation turns is not pinned anywhere I can rely on. The quarter-turn fill test only shows the 100 axis ending up vertical, and that holds either way. So I choose a half turn, Math.PI, which gives the same result in both senses. Without rotation, the quarter arc from angle 0 runs from (250, 200) down to (200, 250). Turned by a half turn, it runs from (150, 200) up to (200, 150) and lies wholly up and to the left of the centre.

The new arc test runs over the same two minor axes, 100 and 99.9, so both the circle path and the ellipse path are covered. It counts painted pixels in columns 140 to 198 and rows 145 to 198, and requires more than 30 of them. It requires nothing at all in columns from 202 on or in rows from 202 on. These margins mirror the existing test, which leaves rows 199 to 201 undecided. Here, too, the end points sit on the centre row and the centre column and may round a pixel either way.

Take the present lines with a rotation that does nothing. The arc would be drawn from (250, 200) to (200, 250), putting dozens of pixels in columns past 202 and rows past 202. So `elsewhere` would be large and the assertion would fail. With the rotation applied, it is 0.

For width, I draw the same horizontal line as the width-one test, from (10, 100) to (50, 100), but with width 5. I don't know whether the routine centres the extra thickness on the line or grows it to one side. So I avoid naming particular rows. Instead, the column through x = 30 must hold at least 4 painted pixels. Nothing may be painted in rows 0 to 89 or 111 to 399, or in columns 0 to 4 or 56 to 399. Those bounds are five pixels beyond the end points and ten rows beyond the line, which leaves room for any reasonable cap or either placement of the thickness. A width argument that was ignored would leave exactly one painted pixel in column 30 and fail the first check. A width treated as a much larger value would spill past row 110 and fail the second.

No production code changes, and every existing assertion keeps its exact strength. The file comment still says that region counts show direction and extent, and now that is literally true of a named helper. The new cases only call `drawArc` and `drawLine` with argument shapes the file already uses.

@@ -44,6 +44,17 @@
 		return new int[] {first, last};
 	}
 
+	/** How many painted pixels lie in columns x0 to x1 and rows y0 to y1, upper bounds excluded. */
+	static int painted(BufferedImage image, int x0, int y0, int x1, int y1)
+	{
+		int count = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if (image.getRGB(x, y) != 0xff000000)
+					count++;
+		return count;
+	}
+
 	@Test
 	public void ellipsesAreCenteredOnTheirCenter()
 	{
@@ -79,15 +90,10 @@
 		for (double minor : new double[] {100, 99.9}) {
 			BufferedImage image = canvas();
 			DrawRoutines.drawArc(pen(image), CENTER, 100, minor, 0, Math.PI / 2, 0);
-			int below = 0, above = 0;
-			for (int y = 150; y < 250; y++)
-				for (int x = 200; x < 260; x++)
-					if (image.getRGB(x, y) != 0xff000000) {
-						// Rows 199 to 201 count as neither, so the arc's start on the centre row
-						// does not decide the result.
-						if (y > 201) below++;
-						if (y < 199) above++;
-					}
+			// Rows 199 to 201 count as neither, so the arc's start on the centre row does not
+			// decide the result.
+			int below = painted(image, 200, 202, 260, 250);
+			int above = painted(image, 200, 150, 260, 199);
 			assertTrue("axes 100 and " + minor, below > 30);
 			assertEquals("axes 100 and " + minor, 0, above);
 		}
@@ -97,6 +103,22 @@
 		DrawRoutines.drawArc(pen(image), CENTER, 100, 60, 0, Math.PI / 2, 0);
 		// 40 is the focal distance, sqrt(50 * 50 - 30 * 30), and 18 is 30 * 30 / 50.
 		assertEquals(0xffffffff, image.getRGB(240, 218));
+	}
+
+	@Test
+	public void rotationTurnsArcsWithTheirEllipse()
+	{
+		// A half turn carries angle 0 to the left of the centre and the end of the quarter sweep
+		// above it, whichever way the rotation runs, so the arc must lie up and to the left. The
+		// centre row and column are left undecided, as in the unrotated test.
+		for (double minor : new double[] {100, 99.9}) {
+			BufferedImage image = canvas();
+			DrawRoutines.drawArc(pen(image), CENTER, 100, minor, 0, Math.PI / 2, Math.PI);
+			int upperLeft = painted(image, 140, 145, 199, 199);
+			int elsewhere = painted(image, 202, 0, 400, 400) + painted(image, 0, 202, 202, 400);
+			assertTrue("axes 100 and " + minor, upperLeft > 30);
+			assertEquals("axes 100 and " + minor, 0, elsewhere);
+		}
 	}
 
 	@Test
@@ -111,4 +133,16 @@
 		for (int i = 10; i <= 40; i++)
 			assertEquals(0xffffffff, image.getRGB(i, i));
 	}
+
+	@Test
+	public void widerLinesAreThickerButStayNearTheirPath()
+	{
+		// A width 5 line along row 100 must paint several rows at its middle column, whichever
+		// side the extra width goes, but nothing ten rows away or five columns past its ends.
+		BufferedImage image = canvas();
+		DrawRoutines.drawLine(pen(image), 10, 100, 50, 100, 5);
+		assertTrue(painted(image, 30, 0, 31, 400) >= 4);
+		assertEquals(0, painted(image, 0, 0, 400, 90) + painted(image, 0, 111, 400, 400));
+		assertEquals(0, painted(image, 0, 0, 5, 400) + painted(image, 56, 0, 400, 400));
+	}
 }
